Running the node bounds layout leaves collapsed nodes half updated. Compaction moves the rectangles of all the nodes it is given, but only expanded nodes are then told about their new bounds. A collapsed node that gets pushed aside keeps a moved rectangle it has never registered, and the graph bounds are refreshed in that state. Every node that takes part in the compaction should have its resulting bounds registered, expanded or not, before the graph is updated. Expanded nodes should behave as they do now.

The layout collects one rectangle per node by calling `getLocalBounds()`, runs the compaction over that list, and then walks the nodes again to hand the bounds back through `setLocalBoundsInternal`. The collecting loop has no condition: expanded and collapsed nodes both contribute a rectangle. The second loop does have one, and calls the setter only when `node.isExpanded()` is true. That mismatch is the fault.

It matters because the compaction works on the rectangles that `getLocalBounds()` returns, as the comment above `algorithm.run()` says. A collapsed node's rectangle is therefore moved exactly like an expanded one's, yet the step that makes the node register the new position is skipped. The position has changed underneath the node without passing through its setter, so whatever the node derives from its bounds inside that setter probably still reflects the old place. Right afterwards `updateBounds()` runs on the graph, if one was supplied, and it may well read some of that stale state.

Take two nodes and a margin of 10, with A expanded and spanning 0 to 100 horizontally, and B collapsed and spanning 80 to 180. Suppose the compaction keeps A and shifts B to 110 to 210. Under the present lines A goes through the setter with 0 to 100, while B fails the `isExpanded()` test and is passed over, although its rectangle now reads 110 to 210. Under the new lines both go through the setter, A with 0 to 100 as before and B with 110 to 210. If both nodes are expanded, the calls and their order are the same before and after.

The other way to make the two loops agree is to leave collapsed nodes out of the compaction. I reject that, because the expanded nodes would then be spaced without regard to the collapsed ones and could land on top of them, which defeats the purpose of the margin. Collapsed nodes occupy room too, so they belong in the input, and the right repair is on the way out. I also considered writing back the entries of the `rectangles` list instead of asking each node again, but the existing approach already relies on the node's own rectangle being the one that moved, and changing that is a separate matter.

I put the registration into a small private method, `registerCompactedBounds`, so that `execute` reads as collect, compact, register and update the graph, and so that the reason for having no expanded check is written down beside the loop. Without that explanation the condition could easily be put back as an apparent optimisation. The comments that describe the old restriction have to change with the code, and the description of `execute` should say that collapsed nodes are covered.

The visible difference is that `setLocalBoundsInternal` is now called for collapsed nodes. It is the same method on the same `TSDNode` type, so nothing new is needed to call it, but I still have to check that it does nothing that only makes sense for an expanded node. The circular, symmetric, orthogonal and nested layouts all create this class, so each of them picks up the corrected behaviour without any change on its side. A collapsed node that the compaction does not move is simply given the bounds it already has, which should be harmless.

A test should place an expanded and a collapsed node so that they overlap, run the layout, and confirm that the setter is reached for both with the bounds that `getLocalBounds()` reports afterwards. A second case with only collapsed nodes is worth having, since today that input registers nothing at all. A third should supply a graph and check that its bounds are updated only after every node has registered.

@@ -16,7 +16,8 @@
 public class NodeBoundsLayout extends LayoutAlgorithmBase {
     /**
      * Executes the layout algorithm on the current <code>NodeBoundsSettings</code> object and
-     * updates the node bounds.
+     * updates the node bounds. Every node that takes part in the compaction gets its resulting
+     * bounds registered, whether it is expanded or collapsed.
      */
     protected void execute() {
         NodeBoundsSettings input = (NodeBoundsSettings) getData();
@@ -27,7 +28,8 @@
         else {
             nodes = ((TSGraph) input.getGraph()).nodes();
         }
-        // Keeps one rectangle per node in the same order as nodes.
+        // Keeps one rectangle per node in the same order as nodes. Collapsed nodes are included
+        // because they take up space that the other nodes have to stay clear of.
         List rectangles = new Vector(nodes.size());
         for (Iterator iter = nodes.iterator(); iter.hasNext();) {
             TSDNode node = (TSDNode) iter.next();
@@ -40,21 +42,28 @@
         rectCompactionInput.setRectangles(rectangles);
         LayoutAlgorithm algorithm = new RectangleCompactionAlgorithm();
         algorithm.setInput(rectCompactionInput);
-        // Compaction moves the rectangles returned by getLocalBounds; the loop below writes them
-        // back only for expanded nodes.
+        // Compaction moves the rectangles returned by getLocalBounds, for collapsed nodes as well
+        // as for expanded ones, so all of the nodes have to register their bounds afterwards.
         algorithm.run();
-        for (Iterator iter = nodes.iterator(); iter.hasNext();) {
-            TSDNode node = (TSDNode) iter.next();
-            if (node.isExpanded()) {
-                // Reassigns the node's current local bounds through the internal setter so the
-                // node registers the compacted bounds.
-                node.setLocalBoundsInternal(node.getLocalBounds());
-            }
-        }
+        registerCompactedBounds(nodes);
         // If a graph object was supplied, then update it
-        // for the newly computed bounds.
+        // for the newly computed bounds. This has to come after all nodes have registered theirs.
         if (input.getGraph() != null) {
             input.getGraph().updateBounds();
         }
     }
+
+    /**
+     * Makes each of the given nodes register the bounds that compaction left it with. There is
+     * deliberately no check for expanded nodes here: the rectangles of collapsed nodes are moved
+     * in the same way.
+     */
+    private void registerCompactedBounds(List nodes) {
+        for (Iterator iter = nodes.iterator(); iter.hasNext();) {
+            TSDNode node = (TSDNode) iter.next();
+            // Reassigns the node's current local bounds through the internal setter so the
+            // node registers the compacted bounds.
+            node.setLocalBoundsInternal(node.getLocalBounds());
+        }
+    }
 }
